Several methods of the MPOS interface take plain numeric codes, and their comments list what each value means. Examples are the card read mode for DUKPT swipe, the PIN entry mode, the result passed to endPBOC, the e-cash query selector, the app update target, the key-download cipher flag and key length, and the MAC verification algorithm. Callers must copy these numbers from the comments, so a mistyped code still compiles and is only caught by the device. The interface should offer named values for the documented codes, next to the methods that use them. Behaviour and wire values stay exactly as they are.

The interface is the public surface of the card reader controller. Many commands take a bare `byte` or `int` whose meaning lives only in the Javadoc. The cardMode comment on `startSwipeDUKPT` says 0 reads magstripe and fallback, 1 reads only IC, and 3 reads both plus fallback. `startInputPIN_DUKPT` documents pwMode 0x04 and 0x05. `endPBOC` expects 1 or 2. `query_e_cash` takes 0x01 or 0x02. `update_app` takes a flag from 00 to 05. `disperseTDKey` takes a kek_flag of 0x00 or 0x01 and a key length of 8, 16 or 24. `checkMac` takes verAlg 0, 1 or 2.

Nothing in the interface names any of these values. A caller writes `query_e_cash((byte) 0x02)` and has to trust that the comment and the call agree. For `endPBOC`, the difference between passing 1 and 2 is the difference between reporting success and failure to the card. That is an easy place to swap digits with no help from the compiler. The need is plain: give callers symbolic names for the documented codes.

The interface has exactly one implementation in the program, `MPOSController`, and it implements every method listed here. Adding a new abstract method would break that class. Adding constants cannot break it, because interface fields are implicitly public, static and final. A field in the implementing class with the same name would simply hide the interface one. So constants are one kind of addition that leaves the existing implementation and its callers compiling unchanged.

I considered an enum per parameter, since the file already declares `CMPOSControllerState` as a nested enum. That would mean changing method signatures from `byte` or `int` to the enum type. That breaks `MPOSController`, which declares the same primitive parameters, and it breaks every caller passing literals today. It also adds a conversion back to the byte that goes over the wire. Constants of the same primitive type as the parameter avoid all of that. A caller can pass `CARD_MODE_IC` where it used to pass `(byte) 1`, and the device receives the identical byte.

Each constant keeps the type of the parameter it is meant for. Card mode, e-cash selection, app update flag and kek_flag are `byte`, because the methods take `byte`. PIN mode, PBOC result, key length and MAC algorithm are `int`. A `byte` constant initialised with a literal like `0x03` compiles without a cast in an interface because it is a compile-time constant in range. Callers passing these constants to the existing methods need no cast at all.

I place each group of constants directly after the declaration of the method before the one it serves. That puts it just above that method's Javadoc, so reading top to bottom, the names appear right before the method that uses them. No existing Javadoc block is split or detached from its method. The group comment on each block names the method and parameter it belongs to, so the pairing is clear even without following a link.

Only documented values get names. The cardMode comment lists 0, 1 and 3 and says nothing about 2. I do not invent a name for 2, because I would be guessing at firmware behaviour. The same applies to the disperseTDKey parameters detectFlag, modeOne and modeTwo. The comments on detectFlag and modeOne describe bit meanings inside a value rather than a closed set of codes, and the one on modeTwo lists no values. Naming individual bits there would be a separate piece of work, and `modeOne` and `modeTwo` are `byte[]` anyway. `disperseTMK`'s type parameter is described only as plaintext or ciphertext negotiated beforehand, with no numeric values. I leave it alone rather than guess.

For `disperseTDKey` I name two of the documented closed sets. kek_flag is 0x00 for plaintext and 0x01 for ciphertext. keyLen is 8, 16 or 24 for single, double and triple length. Both go in the same block, since they serve the same method.

The PIN mode names need care, because the comment packs several properties into each value. 0x04 means no "-" echo, an empty Enter is read, and ciphertext is sent digit by digit. 0x05 means "-" is echoed and the PIN is encrypted and sent at once. I name them after the distinguishing behaviour, per-digit versus once, and repeat the full description in each constant's comment. The name is then a handle and the comment carries the detail.

For `update_app` the six targets are all, front-end program, UIP, CPU card program, contactless program and control. UIP stays as written, since I should not expand a term the comment does not expand.

Two examples show that the wire values are untouched. Today a caller writes `startSwipeDUKPT((byte) 3, ...)`, and the controller receives cardMode 0x03, meaning magstripe, IC and fallback. With the new names the caller writes `startSwipeDUKPT(CARD_MODE_ALL, ...)`, and the controller still receives the byte 0x03. Similarly, `endPBOC(2)` today and `endPBOC(PBOC_RESULT_FAILURE)` afterwards both pass the int 2 to the same method. Nothing in the controller path changes, so no protocol or stored data is affected.

Nothing else in the interface needs to change. The existing Javadoc stays accurate, since it still describes the raw values and those values are unchanged. Method signatures are unchanged, so `MPOSController` keeps compiling as is. Callers that keep using literals keep working. Adoption is opt-in.

The risk is a name clash. If `MPOSController` or some caller already declares a field with one of these names, the class field wins inside that class. That is legal Java and harmless, though it is worth checking afterwards that no class implements both this interface and another that declares an identical constant name. Unqualified use of such a name there would be ambiguous. I use prefixed names such as `CARD_MODE_`, `PIN_MODE_`, `PBOC_RESULT_`, `ECASH_SEL_`, `APP_UPDATE_`, `KEK_FLAG_`, `KEY_LEN_` and `MAC_VERIFY_`, which makes a collision unlikely.

A test should pin each constant to its documented value. For example, `CARD_MODE_IC` should equal 1, `PIN_MODE_ONCE_MASKED` should equal 0x05, `ECASH_SEL_MAX_AMOUNT` should equal 0x02, and `KEY_LEN_TRIPLE` should equal 24. A later edit must not silently shift a code the device depends on. A second check should assert that the byte constants have type `byte`, by passing them straight to the existing methods without a cast. That guarantees the call sites stay as simple as intended.

@@ -33,6 +33,19 @@
 	 * @throws Exception
 	 */
 	boolean disperseTMK(byte type, int index, byte[] mainKey) throws Exception;
+
+	/*
+	 * startSwipeDUKPT 的 cardMode 取值
+	 */
+
+	/** 只读磁条卡和FallBack */
+	byte CARD_MODE_MAGNETIC = 0x00;
+
+	/** 只读IC卡 */
+	byte CARD_MODE_IC = 0x01;
+
+	/** 读磁条卡，IC卡和FallBack */
+	byte CARD_MODE_ALL = 0x03;
 
 	/**
 	 * 使用DUKPT密钥模式的刷卡指令
@@ -63,6 +76,16 @@
 	void startSwipeDUKPT(byte cardMode, byte[] info, int randomLen, int waitTime, byte[] track1, byte[] track2, byte[] track3,
 						 int pinIndex, byte[] info2, int pinLen) throws Exception;
 
+	/*
+	 * startInputPIN_DUKPT 的 pwMode 取值
+	 */
+
+	/** 终端不显示"-"，读空回车，逐一发送密文 */
+	int PIN_MODE_EACH_HIDDEN = 0x04;
+
+	/** 终端显示"-"，读空回车，一次性加密发送 */
+	int PIN_MODE_ONCE_MASKED = 0x05;
+
 	/**
 	 * 使用DUKPT密钥模式的PIN输入指令
 	 * 
@@ -149,6 +172,16 @@
 	 */
 	void secondPBOC(byte[] data) throws Exception, MPOSException;
 
+	/*
+	 * endPBOC 的 result 取值
+	 */
+
+	/** 认时成功 */
+	int PBOC_RESULT_SUCCESS = 1;
+
+	/** 认时失败 */
+	int PBOC_RESULT_FAILURE = 2;
+
 	/**
 	 * 标准流程结束
 	 * @param result 结果 1:认时成功，2：认时失败
@@ -156,6 +189,16 @@
 	 * @throws MPOSException
 	 */
 	boolean endPBOC(int result) throws Exception, MPOSException;
+
+	/*
+	 * query_e_cash 的 cardSel 取值
+	 */
+
+	/** 读取卡内金额 */
+	byte ECASH_SEL_BALANCE = 0x01;
+
+	/** 读取卡内允许最大交易金额 */
+	byte ECASH_SEL_MAX_AMOUNT = 0x02;
 
 	/**
 	 * 查询电子现金余额
@@ -199,6 +242,28 @@
 	 */
 	boolean clean_cache() throws Exception;
 
+	/*
+	 * update_app 的 flag 取值
+	 */
+
+	/** 全部更新 */
+	byte APP_UPDATE_ALL = 0x00;
+
+	/** 前台程序更新 */
+	byte APP_UPDATE_FRONTEND = 0x01;
+
+	/** UIP更新 */
+	byte APP_UPDATE_UIP = 0x02;
+
+	/** CPU卡程序更新 */
+	byte APP_UPDATE_CPU_CARD = 0x03;
+
+	/** 非接卡程序更新 */
+	byte APP_UPDATE_CONTACTLESS = 0x04;
+
+	/** 控件更新 */
+	byte APP_UPDATE_CONTROL = 0x05;
+
 	/**
 	 * 设备应用更新
 	 * @param flag 00：全部更新，01：前台程序更新，02：UIP更新，03：CPU卡程序更新，04：非接卡程序更新，05：控件更新
@@ -207,6 +272,29 @@
 	 * @throws Exception
 	 */
 	byte[] update_app(byte flag, byte[] startPos, byte[] len) throws Exception;
+
+	/*
+	 * disperseTDKey 的 kek_flag 取值
+	 */
+
+	/** 明文等级/密文等级 */
+	byte KEK_FLAG_PLAIN = 0x00;
+
+	/** 密文 */
+	byte KEK_FLAG_CIPHER = 0x01;
+
+	/*
+	 * disperseTDKey 的 keyLen 取值
+	 */
+
+	/** 单倍长 */
+	int KEY_LEN_SINGLE = 8;
+
+	/** 双倍长 */
+	int KEY_LEN_DOUBLE = 16;
+
+	/** 三倍长 */
+	int KEY_LEN_TRIPLE = 24;
 
 	/**
 	 * 使用TDES算法，成对下载工作密钥
@@ -230,6 +318,19 @@
 			int dtkMasterIndex, int dtkMasterKeyCheck, byte[] dtkKey, byte[] dtkKeyCheck, int keyLen,
 			int detectFlag, byte[] modeOne, byte[] modeTwo) throws Exception;
 
+	/*
+	 * checkMac 的 verAlg 取值
+	 */
+
+	/** 兼容8583 */
+	int MAC_VERIFY_8583 = 0;
+
+	/** 算法08 */
+	int MAC_VERIFY_ALG08 = 1;
+
+	/** 算法09 */
+	int MAC_VERIFY_ALG09 = 2;
+
 
 	/**
 	 * 使用TDES算法进行验证MAC
